The road-regulation record keeps its vehicle limits (length, width, weight, height and maximum load) only as the raw strings the source supplied. Any code that wants to compare a limit against a vehicle, sort by it, or show it alongside other numbers has to pull the number out of text such as "3.8m" itself, and each place would do it differently. The record should also offer each of these limits as a number, read the same way every time, with a clear "no number" result when the value is missing or has no leading number. The raw strings must stay available unchanged.

Right now the record is a plain holder. The five limit fields, mLength, mWidth, mWeight, mHeight and mMaxLoad, are Strings. Their package-private setters store whatever they are given, and the public getters hand it straight back. The comment above the fields says so: the limits are "never parsed here, so their units and format are whatever the source supplied." That is honest, but it pushes the parsing onto every consumer. A limit is only useful as a limit if it can be compared with something, so each consumer would end up writing its own text-to-number routine.

We know the manager builds these records by calling setLocation, setRoadRegulationType, setRegulationName, setCarType, setHeight, setWidth, setWeight, setLength, setMaxLoad, setDateRange, setDayOfWeekList and setTimeRange on a fresh instance. So the setters are the single point every limit passes through. That makes them the natural place to derive the numeric form once. Then no reader has to care how the raw text looks.

I keep the raw strings exactly as they are. getHeight, getWidth and the others must keep returning the text they return today, since a label or detail view may show it verbatim, units included. The numeric form comes in alongside them: one Float field per limit (mLengthValue, mWidthValue, mWeightValue, mHeightValue, mMaxLoadValue) and one public getter for each, named after the existing getter with "Value" appended, for example getHeightValue. I use the boxed Float rather than float because a limit may be absent or unreadable, and 0 would wrongly look like "limit of zero". A null means the record has no usable number for that limit.

I could have parsed lazily inside each new getter. I compute the value in the setter instead, because the record is filled once and then read, possibly many times during rendering. Also, the setters are the only way in, so the numeric field can never drift from the raw string. Each of setLength, setWidth, setWeight, setHeight and setMaxLoad gains one line that assigns the parsed value next to the raw one.

I considered turning the String fields themselves into numbers. That would break the public getters' return types and lose the unit text, which the record has no other way to carry. So it is out.

The parsing goes into one private static helper, parseLimitValue, so all five limits follow exactly the same rules. The rules have to be modest, because the format is not defined anywhere in this record. The helper trims the value and then reads its leading number. It accepts ASCII digits, at most one decimal point once at least one digit has been seen, and a comma only when it sits between digits before any decimal point. Such a comma is treated as a thousands separator and skipped. The first character that fits none of these ends the number. If no digit was collected, the result is null. Otherwise the collected text goes to Float.valueOf.

I deliberately check c >= '0' && c <= '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and Float.valueOf would reject those with a NumberFormatException. With the ASCII-only check, the collected string is always one or more digits, optionally followed by a dot and more digits. Float.valueOf accepts every such string, including a trailing dot like "3.", so the helper never throws. An extremely long digit run becomes Infinity rather than an exception. I accept that as harmless for a limit.

Here is what this looks like with sample inputs. Today, setHeight("3.8m") leaves getHeight() returning "3.8m" and nothing else. With the change, getHeight() still returns "3.8m" and getHeightValue() returns 3.8f. For setWeight("20,000kg"), getWeight() stays "20,000kg", and getWeightValue() returns 20000.0f because the comma sits between digits. A value with leading blanks such as " 2.5 t" gives 2.5f after trimming; the parse stops at the space before "t".

Some inputs give no number. setWidth("none") gives a null getWidthValue() because the first character is not a digit. A null raw value, which is the state of every field before any setter runs, also gives null without parsing. A value starting with a sign or a dot, such as "-1" or ".5", gives null too. That is acceptable for a physical limit, and the helper's comment states the "must start with a digit" rule so nobody is surprised.

The comma rule has a catch. If a source ever wrote a decimal comma, "1,5" would read as 15, not 1.5. I choose the thousands-separator reading because weights and loads are where commas are most likely, and there they group thousands. A comma after the decimal point is not skipped, so "1.5,0" stops at 1.5. The helper's comment spells out this reading so it is a documented choice. A test should pin it down. Text like "3.8.2" stops at the second dot and gives 3.8f.

The numbers carry no unit. The record still does not know whether the source meant metres or tonnes, and I do not try to convert or guess. Each new getter's comment says the number is in whatever unit the source used, the same as the raw string. Callers comparing values across records should only compare like with like, which they already must do with the strings.

The old field comment becomes false once the setters parse, so I rewrite it. It should say that the raw strings keep the source's own format and units, and that each setter also stores the leading number of the value, or null when there is none. The class comment at the top says the setters do no validation or copying. That remains true, because parsing does not reject anything and nothing is copied, so I leave it alone. The only other comment that refers to the limit fields is the constructor's, which says every field is null until a setter fills it, and that stays true.

Nothing existing changes behaviour. Every setter keeps its name and signature, so the manager's calls compile and store the same raw values as before. Every existing getter returns the same object. The icon group's use of getRegulationType is untouched. The only difference a caller can observe is the five new public getters.

A test in the same package should drive the setters and check both forms. It should check that "3.8m" gives "3.8m" and 3.8f, "20,000kg" gives 20000.0f, " 2.5 t" gives 2.5f, and "none", "-1", ".5", the empty string and null all give null. It should also check that "1,5" gives 15.0f and "3.8.2" gives 3.8f so the documented edge behaviour is locked in. Finally, a setter called a second time with a different value should replace the numeric value too. For example, setting "4m" and then "none" leaves getHeightValue() null, which proves the derived field cannot keep a stale number.

@@ -22,8 +22,9 @@
     private NTMapDataType.NTRoadRegulationType mRegulationType;
     private NTGeoLocation mLocation;
     /**
-     * The vehicle limits are kept as raw strings and are never parsed here, so their units and
-     * format are whatever the source supplied.
+     * The vehicle limits are kept as the raw strings the source supplied, so their units and format
+     * are whatever the source used. Each limit setter also stores the leading number of the value
+     * in the matching numeric field below, which is null when the value has no leading number.
      */
     private String mCarType;
     private String mLength;
@@ -31,6 +32,11 @@
     private String mWeight;
     private String mHeight;
     private String mMaxLoad;
+    private Float mLengthValue;
+    private Float mWidthValue;
+    private Float mWeightValue;
+    private Float mHeightValue;
+    private Float mMaxLoadValue;
     private String mRegulationName;
     private NTMapDateRange mDateRange;
     private NTMapTimeRange mTimeRange;
@@ -62,10 +68,24 @@
         return mHeight;
     }
 
+    /**
+     * Returns the leading number of the height limit in the source's unit, or null if there is none.
+     */
+    public Float getHeightValue() {
+        return mHeightValue;
+    }
+
     public String getLength() {
         return mLength;
     }
 
+    /**
+     * Returns the leading number of the length limit in the source's unit, or null if there is none.
+     */
+    public Float getLengthValue() {
+        return mLengthValue;
+    }
+
     public NTGeoLocation getLocation() {
         return mLocation;
     }
@@ -74,6 +94,13 @@
         return mMaxLoad;
     }
 
+    /**
+     * Returns the leading number of the maximum load in the source's unit, or null if there is none.
+     */
+    public Float getMaxLoadValue() {
+        return mMaxLoadValue;
+    }
+
     public int getPriority() {
         return mPriority;
     }
@@ -94,10 +121,24 @@
         return mWeight;
     }
 
+    /**
+     * Returns the leading number of the weight limit in the source's unit, or null if there is none.
+     */
+    public Float getWeightValue() {
+        return mWeightValue;
+    }
+
     public String getWidth() {
         return mWidth;
     }
 
+    /**
+     * Returns the leading number of the width limit in the source's unit, or null if there is none.
+     */
+    public Float getWidthValue() {
+        return mWidthValue;
+    }
+
     void setCarType(String carType) {
         mCarType = carType;
     }
@@ -115,10 +156,12 @@
 
     void setHeight(String height) {
         mHeight = height;
+        mHeightValue = parseLimitValue(height);
     }
 
     void setLength(String length) {
         mLength = length;
+        mLengthValue = parseLimitValue(length);
     }
 
     void setLocation(NTGeoLocation location) {
@@ -127,6 +170,7 @@
 
     void setMaxLoad(String maxLoad) {
         mMaxLoad = maxLoad;
+        mMaxLoadValue = parseLimitValue(maxLoad);
     }
 
     void setPriority(int priority) {
@@ -150,9 +194,44 @@
 
     void setWeight(String weight) {
         mWeight = weight;
+        mWeightValue = parseLimitValue(weight);
     }
 
     void setWidth(String width) {
         mWidth = width;
+        mWidthValue = parseLimitValue(width);
+    }
+
+    /**
+     * Reads the leading number of a raw limit such as "3.8m" or "20,000kg". Surrounding whitespace
+     * is trimmed, a comma between two digits before any decimal point is taken as a thousands
+     * separator, and the first other character ends the number. Returns null when the value is null
+     * or does not start with an ASCII digit.
+     */
+    private static Float parseLimitValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !hasDot && number.length() > 0) {
+                hasDot = true;
+                number.append(c);
+            } else if (c == ',' && !hasDot && number.length() > 0 && i + 1 < value.length()
+                    && value.charAt(i + 1) >= '0' && value.charAt(i + 1) <= '9') {
+                // thousands separator, skipped
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Float.valueOf(number.toString());
     }
 }
